When the server answers with an HTTP status of 400 or above, both the GET and the POST request throw an IOException. Callers never see the status code or the error body. Error responses should instead come back as a normal result carrying their code and body.

Both request methods read the body through `urlConnection.getInputStream()` and only afterwards ask `getResponseCode()`. With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw `IOException`, so the status line is never reached. The GET comment even admits this. The result is that a `MNGResponseObject` only ever carries a successful code, and a 404 or 503 looks exactly like a network failure. The analytics managers call `executeHttpPost`. Because of this, they cannot tell a rejected request apart from an unreachable server, and they lose any body the server sent to explain the rejection.

The fix is to ask for the status first. For codes of 400 or above, the body comes from `getErrorStream()`, and for anything else from `getInputStream()`. Asking for the status also completes the POST request, the same way asking for the input stream did, so the bytes already written are still sent. I keep one selection expression rather than a try/catch around `getInputStream`. Catching the exception would also swallow genuine I/O failures, and those must keep propagating. Real connection errors still surface as `IOException` from `getResponseCode` itself.

`getErrorStream()` returns null when the server sent no body, and `readStream` would then fail inside `InputStreamReader`. So a null stream yields an empty body. In GET the existing `MNGUtils.isJSONValid` check still runs afterwards, so a non-JSON error page becomes "" there, as any invalid body does today. `readStream` closes whichever stream it was given. Both comments that describe the old ordering have to be rewritten. Callers now receive error results instead of exceptions, and the header asked for may be missing (null) in such responses. The managers that parse it as a long probably check the code or catch failures, but that still has to be checked.

Examples: a GET answered with 503 and body `{"error":"busy"}` today throws `IOException`. Afterwards it returns code 503 with that JSON as the body. A POST answered with 404 and no body today throws. Afterwards it returns code 404 with body "". A test should pin down both cases, plus a 200 response whose body and header are unchanged.

@@ -55,11 +55,12 @@
 			for (HashMap.Entry<String, String> entry : aHeaders.entrySet()) {
 				urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
 			}
-			// The body is read before the status code. For HttpURLConnection, a status of 400 or
-			// above makes getInputStream throw IOException, so such responses surface as
-			// exceptions instead of a returned code.
-			body = readStream(urlConnection.getInputStream());
+			// The status is read first so that error responses come back as a code instead of an
+			// IOException from getInputStream. For a status of 400 or above the body is read from
+			// the error stream, which is null when the server sent no body.
 			responseCode = urlConnection.getResponseCode();
+			InputStream responseStream = responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			body = (responseStream != null) ? readStream(responseStream) : "";
 			// Yields null when the server sends no Expires header.
 			expiresDate = urlConnection.getHeaderField("Expires");
 			// A body that MNGUtils.isJSONValid rejects is returned as "", so callers see an empty
@@ -124,10 +125,12 @@
 			byte[] outputBytes = aBody.getBytes();
 			OutputStream os = urlConnection.getOutputStream();
 			os.write(outputBytes);
-			// Asking for the input stream completes the request, sending the bytes already written
-			// before the response is read.
-			body = readStream(urlConnection.getInputStream());
+			// Asking for the status completes the request, sending the bytes already written
+			// before the response is read. For a status of 400 or above the body comes from the
+			// error stream, which is null when the server sent no body.
 			responseCode = urlConnection.getResponseCode();
+			InputStream responseStream = responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			body = (responseStream != null) ? readStream(responseStream) : "";
 			// The value is null when the response lacks this header.
 			expiresDate = urlConnection.getHeaderField(aHeaderFlag);
 			MNGDebugLog.d(TAG, "Send delay :" + expiresDate);
